Each SimpleAndroidKeyStore variant is only ever tested with one stored key. A store that let a later key overwrite an earlier one, or handed back the wrong key for an alias, would still pass. Cover several aliases held side by side in both variants.

Today each variant stores exactly one key. mImplKeepsSecretKeysByAlias creates "m-key" and reads it back. kImplWrapsSoftwareKeysWithAKeyStorePair creates "k-key", reopens the store and unwraps it. The only other alias in either test is a missing one, which is checked to give false and null. So a store with a single slot would pass both tests. So would a store that returns the last key created for any alias it has seen, or one that writes every wrapped key under the same preferences entry. The context variant is the riskier one, because its state is split between key-store pairs and preferences entries, and both must be keyed by alias.

I want a new test rather than extra lines in the existing ones. The existing tests each tell a story about one alias, and the context test ends by clearing the whole preferences file, which would get in the way of a second key. The new test creates two keys per variant under fresh aliases: "m-first" and "m-second" without a context, "k-first" and "k-second" with one. Fresh names matter because the installed provider is probably shared across tests in the JVM, so reusing "m-key" or "k-key" could collide.

For each variant the test first checks that the two created keys encode differently. If they were equal, the later per-alias checks could not tell the keys apart. That check needs Arrays.equals, so java.util.Arrays becomes a new import. The test then checks that each alias yields its own key. For the context variant it does this from a reopened instance, so both wrapped entries must have been persisted separately and unwrapped by their own pairs.

Take a store that keeps only the latest key. Under the present tests, getKey("k-key") still returns the one key that exists, so they pass. Under the new test, a reopened store asked for "k-first" would return kSecond's bytes, and the assertArrayEquals for the first alias fails. A correct store returns kFirst for "k-first" and kSecond for "k-second". No existing check is loosened.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 
@@ -52,6 +53,27 @@
         assertArrayEquals(key.getEncoded(), keyStore.getKey("m-key").getEncoded());
         assertFalse(keyStore.containsAlias("m-missing"));
         assertNull(keyStore.getKey("m-missing"));
+    }
+
+    @Test
+    public void bothImplsKeepSeveralAliasesApart() throws Exception {
+        // Keys made under different aliases must neither overwrite nor stand in for each other.
+        SimpleAndroidKeyStore mKeyStore = SimpleAndroidKeyStore.Impl.newInstance();
+        SecretKey mFirst = mKeyStore.createSecretKey("m-first");
+        SecretKey mSecond = mKeyStore.createSecretKey("m-second");
+        assertFalse(Arrays.equals(mFirst.getEncoded(), mSecond.getEncoded()));
+        assertArrayEquals(mFirst.getEncoded(), mKeyStore.getKey("m-first").getEncoded());
+        assertArrayEquals(mSecond.getEncoded(), mKeyStore.getKey("m-second").getEncoded());
+
+        // The context variant wraps each key on its own, so a reopened instance unwraps each
+        // alias to the key created under it.
+        SimpleAndroidKeyStore kKeyStore = SimpleAndroidKeyStore.Impl.newInstance(context);
+        SecretKey kFirst = kKeyStore.createSecretKey("k-first");
+        SecretKey kSecond = kKeyStore.createSecretKey("k-second");
+        assertFalse(Arrays.equals(kFirst.getEncoded(), kSecond.getEncoded()));
+        SimpleAndroidKeyStore reopened = SimpleAndroidKeyStore.Impl.newInstance(context);
+        assertArrayEquals(kFirst.getEncoded(), reopened.getKey("k-first").getEncoded());
+        assertArrayEquals(kSecond.getEncoded(), reopened.getKey("k-second").getEncoded());
     }
 
     @Test
